The album test helpers can drive the media picker only one way: tap items that are already on screen and confirm. If a test wants an item further down the grid, or in a longer list passed to the tapping helper, the lookup finds no view holder and the test dies with a bare NullPointerException that names neither the position nor the item count. There is also no way to play a user who opens the picker, maybe taps something, and then backs out. Tests should be able to reach any item in a list, get a clear failure for positions that do not exist, and cover the backing-out path.

Today `pick` takes the intent the host started for a result, drops the matching plain started activity, builds a `SelectActivity` from that intent, and waits until the grid has items and children. For each requested position it calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, then presses `tvTitleEnd` and hands the picker's result code and intent back to the host through `receiveResult`. `tap` does the same lookup on any `RecyclerView` after an idle wait.

The weakness sits in that lookup. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. A `RecyclerView` lays out as many children as fit its viewport, so any position beyond the visible window gives null, and the chained `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter, or a negative one. Either way the failure says nothing about which position was asked for or how many items the list has, so the test author has to work out whether the data is wrong or the item is just off screen.

Take a grid holding ten pictures of which four fit on screen. `pick(host, 7)` today reaches `findViewHolderForAdapterPosition(7)`, gets null, and throws before anything is selected. Under the new code the helper first checks that 7 lies in 0 to 9, calls `scrollToPosition(7)`, waits for the loop to settle so the layout runs, finds the holder and clicks it. With the same ten items, `pick(host, 12)` today also ends in that anonymous NullPointerException; under the new code it fails at once with an AssertionError reading "No item at position 12 of 10".

I want one private helper that does this for both the picker grid and `tap`, because the two share the exact lookup and would otherwise drift apart. It checks bounds against `getAdapter().getItemCount()`, scrolls, idles, looks the holder up, and if it is still missing throws an AssertionError that names the position as not laid out, which points at a layout problem rather than at missing data. After the click it idles as both callers did before. `tap` keeps its leading `Await.idle()` and then delegates, so its timing for today's callers, which tap position 0 of a strip, is the same apart from a `scrollToPosition(0)` that leaves an unscrolled list where it is.

I prefer `scrollToPosition` over `smoothScrollToPosition` because the smooth variant animates over several frames and would need its own waiting, while the plain one only requests a layout that the next idle performs. I also considered clicking through the adapter directly instead of through the item view, but that would skip the item's own click listener, which is exactly what the picker tests are meant to exercise.

The second gap is backing out. The picker is a screen the user can leave without confirming, and the host then gets whatever the picker sets for that case, most likely a cancelled result with no data. No helper models that today, so a test for "opening the picker and going back changes nothing" has to repeat all of `pick`'s plumbing by hand. I add a public `cancel(Activity host, int... positions)` that opens the picker the same way, taps the given positions, calls `onBackPressed()` on the picker and delivers its result to the host. I call `onBackPressed()` rather than `finish()` so that any back handling `SelectActivity` has of its own takes part, which is what a real user triggers; whatever result code and intent the picker ends up with are handed over unchanged, so the helper makes no claim about what cancelling means.

To keep `pick` and `cancel` from duplicating each other, the opening and delivering steps become two private helpers placed after `tap`. `open` drains the plain started activity, builds and sets up the picker from the result intent, and waits on the same condition as before: adapter count above zero and at least one child. `deliver` passes `started.intent`, the picker's result code and result intent to `receiveResult` and idles, as `pick` did. `pick` keeps its name, signature and behaviour for every position that was on screen before, so the existing calls with positions 0 and 1 go through the same steps in the same order.

For edge cases: a position list that is empty still works for both helpers, `pick` then confirms with nothing chosen and `cancel` just backs out. `scrollToPosition` on a list without a layout manager only logs, and the holder check then fails with the new message instead of an NPE. Passing a null adapter would still fail early, as it did. A host that started nothing for a result still fails when `started.intent` is read, as today; that is not what this work is about.

The class comment promises "the user's side of the media picker"; I extend it to say that side covers confirming a choice as well as backing out of it, so the description matches the two entry points. The comment on `tap` gains a note that it scrolls to the item first.

Tests that build on this should pin down three things. A picker grid with more items than fit on screen, picked at a high position, must record that item. A tap at a position equal to the item count must fail with the message naming the position and the count rather than with a NullPointerException. And `cancel` after opening the picker from an album screen must leave the collection table's count as it was before, which is the case the existing count checks cannot cover now.

Nothing here touches the database helpers, `file`, `album` or `reset`; the change stays inside the picker and list-tapping side of the class, and every current caller keeps compiling and getting the same results.

@@ -28,7 +28,7 @@
 
 /**
  * Albums on disk and in the database for the album screens' tests, and the user's side of the media
- * picker.
+ * picker: confirming a choice or backing out of it.
  */
 public final class Albums {
 
@@ -88,23 +88,62 @@
     /** The picker that host started: the items at these positions are tapped and confirmed. */
     public static void pick(Activity host, int... positions) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        SelectActivity picker = open(host, started);
+        for (int position : positions) {
+            click(picker.mDataBinding.rvSelect, position);
+        }
+        picker.findViewById(R.id.tvTitleEnd).performClick();
+        deliver(host, started, picker);
+    }
+
+    /**
+     * The picker that host started: the items at these positions are tapped, then the user goes
+     * back without confirming, and host gets whatever the picker answers to that.
+     */
+    public static void cancel(Activity host, int... positions) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        SelectActivity picker = open(host, started);
+        for (int position : positions) {
+            click(picker.mDataBinding.rvSelect, position);
+        }
+        picker.onBackPressed();
+        deliver(host, started, picker);
+    }
+
+    /** Taps the item at this position of a list, scrolling to it first when it is out of view. */
+    public static void tap(RecyclerView list, int position) {
+        Await.idle();
+        click(list, position);
+    }
+
+    /** Opens the picker that host started and waits until its grid shows items. */
+    private static SelectActivity open(Activity host, ShadowActivity.IntentForResult started) {
         shadowOf(host).getNextStartedActivity();
         SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, started.intent).setup().get();
         RecyclerView grid = picker.mDataBinding.rvSelect;
         Await.until(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
-        for (int position : positions) {
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Await.idle();
-        }
-        picker.findViewById(R.id.tvTitleEnd).performClick();
+        return picker;
+    }
+
+    /** Hands the result the picker set back to host. */
+    private static void deliver(Activity host, ShadowActivity.IntentForResult started, SelectActivity picker) {
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Await.idle();
     }
 
-    /** Taps the item at this position of a list. */
-    public static void tap(RecyclerView list, int position) {
+    /** Brings the item at this position of a list into view and taps it. */
+    private static void click(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at position " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
         Await.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item at position " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         Await.idle();
     }
 }
